Group-buy list cards show the points-plus-cash price by gluing together the two existing helpers, and the result is clumsy at the edges. A points-only item comes out as "500积分+0元". A cash-only item, whose integral value is missing, comes out as "null积分+12元". Screens also have no simple way to ask whether an item needs only points or only cash. Each list item should offer one ready-made label that leaves out whichever part is zero and never shows "null", plus a way to check for the points-only and cash-only cases. The two existing helpers must keep returning exactly what they return today.

Each ListItem carries the price of a group-buy deal in two parts. The first is use_integral, which Gson fills from the JSON key integral. The second is price, a string the display code treats as fen. There are two display helpers today. getDiscountShowScore appends 积分 to use_integral exactly as it is, so a null value becomes the text "null积分". getDiscountShowPrice returns "+0元" for an empty or null price. Otherwise it runs the price through StringUtils.setMoney(price, 1) and StringUtils.subZeroAndDot, so per its own comment "1200" becomes "+12元".

The two helpers are built to be placed side by side: the price part starts with a plus sign. Neither one knows about the other part, and that causes the awkward labels. Take an item with integral "500" and an empty price. It reads "500积分" next to "+0元", so a points-only deal advertises a zero cash part. Now take an item with price "1200" and no integral in the JSON. It reads "null积分" next to "+12元". Any layout or adapter that wants to hide the zero part has to repeat the empty checks and the money formatting itself.

I want one label that covers every case and two yes/no questions about the item.

With both parts set, the label reads "500积分+12元". That is exactly the concatenation of the two existing helpers, so I build it from them.

With a zero or missing price, it reads "500积分".

With a zero or missing integral, it reads "12元", with no leading plus, because nothing comes before it.

With both zero, it reads "0积分". That keeps the label non-empty and never shows "null".

The questions are isIntegralOnly, true when the cash part is zero, and isCashOnly, true when the integral part is zero. A free item answers true to both. The label relies on that, and I say so in the comments.

Deciding what "zero" means is the core of this. For both fields I treat null and the empty string as zero; TextUtils.isEmpty already covers both. I also treat any text that parses as a double equal to zero as zero, so "0", "0.00" and "0.0" all count. Text that is not a number counts as a real value, not zero. That seems safer than hiding a part I cannot read. For the integral, the label then shows the raw text with 积分 appended, which is what getDiscountShowScore does today. Whitespace-only text is not empty to TextUtils.isEmpty. After trimming, Double.parseDouble("") throws NumberFormatException, so that text also counts as non-zero. A single private static helper does this check, so the price and integral sides cannot drift apart.

For the cash-only case the label needs the price in yuan without the plus sign. The expression inside getDiscountShowPrice already does this: an empty check, then setMoney and subZeroAndDot. I move that expression into a private formatPrice method and have getDiscountShowPrice call it with the same prefix and suffix, so its result is unchanged for every input. I pull the two unit strings, 积分 and 元, into constants on ListItem, so both helpers and the new label spell them one way. These constants are static. Gson's default exclusions skip static fields, so the parsed shape of the list response does not change. getDiscountShowScore still returns use_integral followed by 积分, null case included. I leave its null behaviour alone on purpose, because changing a text that screens may already rely on is outside this task. The new label is where the null goes away.

I considered making the label bindable so that views refresh on their own. The setters notify with fixed numeric ids: 8 for photo, 9 for price, 11 for title. Those numbers probably come from the generated binding table. A new @Bindable getter would probably renumber the properties and quietly point the existing notifications at the wrong fields. So the new label is a plain computed getter like the two helpers already there. It reflects the current field values whenever it is read. The class header already warns that only the photo, title and price setters notify, and that stays true.

Two comments become false and need fixing. The file header says there are "two display helpers"; it now has to mention the combined label. The comment on getUse_integral says getDiscountShowScore also reads the value; now the label does too. I also add a short note on the price field that it holds the cash part in fen. That is what the formatting already assumes, and it is what the zero check reads.

I place isIntegralOnly right after the price setter and isCashOnly right after the integral setter, each next to the field it checks. The label and its private helpers go after the two existing display helpers.

Here is one input under the present lines and under the new ones. Take integral "500" and price "". Today the two helpers give "500积分" and "+0元", so a combined card reads "500积分+0元". With the change, isIntegralOnly is true and isCashOnly is false. getDiscountShowText returns "500积分", while the two helpers still return their old texts.

A second input: integral null and price "1200". Today the card reads "null积分+12元". With the change, isCashOnly is true and isIntegralOnly is false. The label is formatPrice plus 元, which is "12元", because formatPrice gives the same "12" that getDiscountShowPrice wraps into "+12元".

Nothing in the program has to change to keep working. The view models that load GroupBuyListBean and take ListItem in their click commands keep getting the same type. Every existing getter and setter keeps its name and result, and no field that Gson maps is added or renamed.

A unit test should pin down the label in the four cases: both set, price zero, integral zero, and both zero. It should use the spellings "", null, "0" and "0.00" for zero. It should confirm that text that is not a number is shown as a real part and not dropped, and that whitespace-only values count as non-zero. It should also check that getDiscountShowPrice and getDiscountShowScore return exactly what they return today for the same inputs, including "+0元" for an empty price and "null积分" for a null integral.

@@ -1,8 +1,9 @@
 /*
  * List response whose items are observable for Android data binding. The list key is read into
- * data, and each ListItem exposes plain getters, three of them bindable, plus two display helpers
- * that build text from use_integral and price. Only the photo, title and price setters notify
- * observers, so views bound to any other field do not refresh when its setter runs.
+ * data, and each ListItem exposes plain getters, three of them bindable, plus display helpers
+ * that build text from use_integral and price, including one combined label that leaves out
+ * whichever part is zero. Only the photo, title and price setters notify observers, so views
+ * bound to any other field, or to a display helper, do not refresh when its setter runs.
  */
 package groupbuy.dywl.com.myapplication.model.bean;
 
@@ -37,9 +38,14 @@
     }
 
     public static class ListItem extends BaseObservable {
+        // Static, so Gson neither reads nor writes them.
+        private static final String UNIT_INTEGRAL = "积分";
+        private static final String UNIT_YUAN = "元";
+
         private String photo;
         private String title;
         private String intro;
+        //现金部分，单位分
         private String price;
         private double score;
         private String tuan_price;
@@ -81,6 +87,15 @@
             notifyPropertyChanged(9);
         }
 
+        /**
+         * True when the item needs no cash: price is empty, null or a number equal to zero.
+         * A price that is not a number counts as a real cash part. A free item is both
+         * integral-only and cash-only.
+         */
+        public boolean isIntegralOnly() {
+            return isZeroAmount(price);
+        }
+
         public String getTuan_price() {
             return tuan_price;
         }
@@ -98,8 +113,8 @@
         }
 
         /**
-         * Returns the value Gson read from the JSON key integral, which getDiscountShowScore also
-         * reads.
+         * Returns the value Gson read from the JSON key integral, which getDiscountShowScore and
+         * getDiscountShowText also read.
          */
         public String getUse_integral() {
             return use_integral;
@@ -109,6 +124,14 @@
             this.use_integral = use_integral;
         }
 
+        /**
+         * True when the item needs no integral: use_integral is empty, null or a number equal to
+         * zero. A value that is not a number counts as a real integral part.
+         */
+        public boolean isCashOnly() {
+            return isZeroAmount(use_integral);
+        }
+
         public String getSold_num() {
             return sold_num;
         }
@@ -137,7 +160,7 @@
          * Appends 积分 to use_integral as is; a null value concatenates as the text null.
          */
         public String getDiscountShowScore() {
-            return use_integral + "积分";
+            return use_integral + UNIT_INTEGRAL;
         }
 
         /**
@@ -145,7 +168,47 @@
          * zeros are stripped, e.g. "1200" (fen) gives "+12元".
          */
         public String getDiscountShowPrice() {
-            return "+" + (TextUtils.isEmpty(price) ? "0" : StringUtils.subZeroAndDot(StringUtils.setMoney(price, 1))) + "元";
+            return "+" + formatPrice() + UNIT_YUAN;
+        }
+
+        /**
+         * Single label for the integral-plus-cash price that leaves out a part equal to zero:
+         * "500积分+12元" when both are set, "500积分" when the price is zero, "12元" when the
+         * integral is zero, and "0积分" when both are zero. Unlike getDiscountShowScore it never
+         * shows the text null.
+         */
+        public String getDiscountShowText() {
+            boolean integralOnly = isIntegralOnly();
+            boolean cashOnly = isCashOnly();
+            if (integralOnly) {
+                return (cashOnly ? "0" : use_integral) + UNIT_INTEGRAL;
+            }
+            if (cashOnly) {
+                return formatPrice() + UNIT_YUAN;
+            }
+            return getDiscountShowScore() + getDiscountShowPrice();
+        }
+
+        /**
+         * Price in yuan without trailing zeros, or "0" when price is empty or null.
+         */
+        private String formatPrice() {
+            return TextUtils.isEmpty(price) ? "0" : StringUtils.subZeroAndDot(StringUtils.setMoney(price, 1));
+        }
+
+        /**
+         * True for an empty or null value and for a number equal to zero; false for any other
+         * number and for text that is not a number, including text of only spaces.
+         */
+        private static boolean isZeroAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
